The Industrial 2 of 5 check reads the bars back only for "2024", so only the table patterns for 0, 2 and 4 are ever compared against a real picture. A fault in how any other digit is drawn would go unnoticed. The reading also fails quietly: a bar pattern that matches no digit just shows up as "-1" inside the result, and runs that do not form a whole digit are dropped without a word. I want the bar reading usable for several texts, with cases covering all ten digits and a single digit, and clear failures for unknown patterns or leftover runs.

The Industrial 2 of 5 test does everything inline. It builds a barcode element for "2024", flattens its icon onto white, and walks one row a third of the way down. It collects the alternating dark and light runs, treats run 5 as the narrow unit, and checks that run 0 is three narrow units wide. Then it steps through the runs ten at a time from run 6, turning each group's five bars into a string of ones and zeros. That string is looked up in the ten-entry patterns table, and the result is compared with "2024". None of this can be used for another text without copying about forty lines.

The gap is coverage. "2024" touches only the rows for 0, 2 and 4 of the table: "00110", "01001" and "00101". The other seven patterns are never checked against what the element draws. A swapped or mistyped row for 7 or 9, on either side, would pass. The loop bound also only ever sees the four-digit case. With "2024" the runs number 6 for the start, 40 for the digits and 5 for the stop, 51 in all. The condition d + 10 <= runs.size() - 5 lets d take 6, 16, 26 and 36 and stops at 46. The case where the loop runs exactly once is never tried.

There are also two quiet failure modes. When a bar string matches no row, indexOf gives -1 and the code appends "-1" to the digits. The final comparison then fails with a garbled expected and actual pair that does not say which group was wrong. When the number of runs between start and stop is not a multiple of ten, for example because one extra thin run appears, the loop simply stops early. The leftover runs are ignored, which can hide a misread row.

I want to keep the reading exactly as it is and make it callable. The smallest way is to turn the present test body into a static helper, industrial25, that takes the DuraBarcode and returns the decoded digits instead of asserting "2024". The row choice, the run measurement, the narrow unit, the start check and the pattern loop all stay line for line. Only the first lines and the final assertion change. The original test then becomes two lines: build the element for "2024" and compare industrial25(bar) with "2024". Its meaning is unchanged.

I considered splitting the run measurement into its own helper that takes an image and a row. That would only help if some case needed a different row, and nothing here does. The row a third of the way down is the one the comment says crosses the bars. Picking other rows would mean guessing where the element places any text under the bars. So the measurement stays inside the one helper, and moving fewer lines keeps the reading easy to compare with what was there.

I also considered decoding Industrial 2 of 5 with ZXing like the Code 128 case. MultiFormatOneDReader has no reader for this symbology, so the hand-made run reading is the only way to get the digits back, and it is worth making reusable.

The first new case builds the element for "0123456789" and expects that string back. That reaches every row of the patterns table in order, so a wrong row shows up as a wrong digit in a known position. With ten digits the runs should number 6 + 100 + 5 = 111. The loop takes d from 6 to 96, since 96 + 10 = 106 equals 111 - 5, and stops at 106.

The second new case uses the single digit "7", whose table row is "00011". The runs should number 6 + 10 + 5 = 21. At d = 6 the bound reads 16 <= 16 and the loop body runs once. At d = 16 it reads 26 <= 16 and stops. This pins the edge of the bound that the four-digit case never reaches. If the element rejects or pads a single digit, that is a real behaviour worth knowing about, and the case will say so.

To sharpen the reading, I add a check right after the start assertion: (runs.size() - 11) % 10 must be 0. The 11 is the six start runs plus the five stop runs, as the existing comments describe. For "2024" that is (51 - 11) % 10 = 0, so the present case still passes. If one extra run crept in, making 52, the check would give 1 and fail with a message about runs that make no whole digit, rather than dropping them. If fewer than 11 runs came back, Java's remainder would be negative and nonzero, so that fails too. Exactly 11 runs would pass and decode to an empty string, which the callers' expected text would then catch.

Inside the loop, the lookup result goes into a local digit. assertTrue(digit >= 0, ...) names the offending bar string before the digit is appended. Under the present lines an unknown group such as "11100" yields "-1" in the output. Under the new lines it stops at that group and reports "no digit has the bar pattern 11100". Known patterns behave exactly as before: "11000" is still index 3 and still appends 3.

Nothing outside the test class calls these methods, so the new static helper needs no compatibility care. The header comment says "The Industrial 2 of 5 case measures runs", which becomes false once there are three such cases. I reword it to the plural and mention that industrial25 holds the reading. assertTrue comes from the existing static import of Assertions, so no import changes.

Each new case calls GuiHelper.start() and barcode(...) the same way the existing cases do, so the element is set up through its controls after maximizing, like the others. The Code 128 case and the default EAN-13 case are untouched.

@@ -2,8 +2,9 @@
  * Checks the barcode element by turning its icon into a picture and reading the bars back.
  * barcode() sets the text and the type through the element's controls after maximizing it, and
  * picture() flattens the icon onto white. The Code 128 case decodes that picture with ZXing. The
- * Industrial 2 of 5 case measures runs of dark and light pixels along one row and maps each
- * digit's five bars to a pattern.
+ * Industrial 2 of 5 cases measure runs of dark and light pixels along one row and map each
+ * digit's five bars to a pattern; industrial25() holds that reading so several texts can be
+ * checked the same way.
  */
 package pelvator;
 
@@ -71,6 +72,26 @@
   @Test
   void industrial25BarsDecodeBackToTheDigits() throws Exception {
     DuraBarcode bar = barcode(GuiHelper.start(), "2024", c -> c.IND25);
+    assertEquals("2024", industrial25(bar));
+  }
+
+  @Test
+  void industrial25BarsCoverEveryDigitPattern() throws Exception {
+    // "2024" only reaches the patterns for 0, 2 and 4; these ten digits reach every row of the
+    // table in order.
+    DuraBarcode bar = barcode(GuiHelper.start(), "0123456789", c -> c.IND25);
+    assertEquals("0123456789", industrial25(bar));
+  }
+
+  @Test
+  void industrial25SingleDigitDecodes() throws Exception {
+    // One digit gives 6 start runs, 10 digit runs and 5 stop runs, so the digit loop runs once.
+    DuraBarcode bar = barcode(GuiHelper.start(), "7", c -> c.IND25);
+    assertEquals("7", industrial25(bar));
+  }
+
+  /** The Industrial 2 of 5 digits read back from the element's picture along one row. */
+  static String industrial25(DuraBarcode bar) {
     BufferedImage bi = picture(bar);
     // runs of dark and light pixels along the middle of the bars
     List<Integer> runs = new ArrayList<>();
@@ -98,6 +119,9 @@
     String[] patterns = {"00110", "10001", "01001", "11000", "00101", "10100", "01100", "00011", "10010", "01010"};
     StringBuilder digits = new StringBuilder();
     assertEquals(3 * narrow, runs.get(0)); // start: wide wide narrow
+    // Start and stop take 11 runs; whatever lies between must be whole digits of 10 runs each, or
+    // the loop below would drop the remainder without a word.
+    assertEquals(0, (runs.size() - 11) % 10, "runs between start and stop that make no whole digit");
     // Each digit takes 10 runs, five bars and five spaces, beginning at run 6. The bound keeps the
     // last five runs, which belong to the stop pattern, out of the loop.
     for (int d = 6; d + 10 <= runs.size() - 5; d += 10) {
@@ -106,8 +130,10 @@
       // wide, narrow, narrow, narrow gives "11000", which sits at index 3 of the table and yields
       // digit 3.
       for (int i = 0; i < 10; i += 2) bars.append(runs.get(d + i) > narrow ? '1' : '0');
-      digits.append(java.util.Arrays.asList(patterns).indexOf(bars.toString()));
+      int digit = java.util.Arrays.asList(patterns).indexOf(bars.toString());
+      assertTrue(digit >= 0, "no digit has the bar pattern " + bars);
+      digits.append(digit);
     }
-    assertEquals("2024", digits.toString());
+    return digits.toString();
   }
 }
